Apps that receive a handed-off image can query its display name and size, but any other standard media column comes back null. A receiver that requests the MIME type, modification time, width or height in its projection has to make further calls, or open and decode the image, to find out what it was given. Please have the provider's query fill in those four columns when they are requested. The MIME type must always agree with getType. Queries for name and size must return what they return today, and columns the provider does not know must still come back null.

The provider describes its files in two ways. getType resolves the URI to a file and maps its extension to a MIME type, while query builds a one-row MatrixCursor. The when block that fills the row has values for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and every other column falls through to the else branch, which adds null. The cursor therefore has the shape the client asked for, but tells it nothing beyond the name and the length.

That is thin for a provider whose whole job is to serve images. A receiving app probably wants to know the type and dimensions before it lays out a preview or decides how to decode the picture. The platform already has column names for this in MediaStore.MediaColumns: MIME_TYPE, DATE_MODIFIED, WIDTH and HEIGHT. A client that puts them in its projection today gets null for each, even though all four can be worked out from the File that query has already resolved.

Take a file photo.png that is 1080 by 1440 pixels, with a lastModified value of 1700000000123. With a projection of DISPLAY_NAME, MIME_TYPE, DATE_MODIFIED and WIDTH, the present when block yields "photo.png", null, null, null. With a branch for each media column, the row becomes "photo.png", "image/png", 1700000000, 1080. A projection of only DISPLAY_NAME and SIZE goes through the same two branches as before and gives the same values.

For the MIME type, I want one source of truth. The extension mapping sits inside getType, so copying it into query would let the two drift apart the first time someone adds a format. I move the mapping into a private mimeTypeOf that takes a File, and getType becomes a call to it with the resolved file. Its results do not change: png, gif and webp map as they do now, and every other extension, or none, still reports image/jpeg. The comment stating that fallback moves along with the mapping.

BitmapFactory can also report a type through outMimeType, based on the file's content. I do not use it, because for a WebP image stored under a .jpg name query would then say image/webp while getType says image/jpeg. Whether the type should come from the content at all is a separate question, and it would have to be answered for both methods together.

For the dimensions, decoding the whole bitmap just to read two integers would waste memory on a large photo. BitmapFactory.Options with inJustDecodeBounds set reads only the bounds and allocates no pixels. After the call, outWidth and outHeight hold the size, or a value that is not positive when the file could not be read as an image. I return a Size only when both are above zero and null otherwise, so an empty or non-image file gives null rather than a bogus 0 or -1. Null is what clients already receive for these columns, so they have to cope with it anyway.

Even a bounds read has to open the file, and a client that asks only for the name and size should not pay for that. Nor should a client that asks for both width and height cause two reads. A local lazy value in query covers both cases: nothing is read until the WIDTH or HEIGHT branch touches it, and the second branch to do so reuses the result. It lives only for one query call, so it cannot go stale if the file is replaced later.

DATE_MODIFIED needs care with units. File.lastModified returns milliseconds, while the MediaStore column is defined in seconds since the epoch, so the value has to be divided by 1000. In the example, 1700000000123 becomes 1700000000. Passing the raw number through would place the image tens of thousands of years in the future for any client that follows the platform's definition. File.lastModified also returns 0 when the time cannot be read, and I turn that into null, because a date in 1970 would look like a real answer.

One limit belongs in the documentation. BitmapFactory reports the dimensions as stored and does not apply an EXIF orientation tag. A portrait photo stored sideways as 4000 by 3000 therefore reports width 4000 and height 3000. The comment on the dimension helper states this, so nobody takes the numbers for display dimensions.

I considered adding the new columns to the default set used when the client names none, but decided against it. That list stays at DISPLAY_NAME and SIZE, since a client that passes no projection may rely on getting exactly those two columns, and growing the list would make every such query open the image. The header comment does need to change, because it says query returns name and size metadata; it should now mention the media columns that are filled on request.

Tests should pin down a few things. A projection mixing all six known columns with one invented name should return values in the requested order, with null for the invented one. MIME_TYPE should equal getType for .png, .gif, .webp, an upper-case .PNG and a name with no extension. DATE_MODIFIED should be in seconds. A text file saved with a .jpg name should give null for WIDTH and HEIGHT while its name, size and type are still filled. Finally, a query without a projection should still return two columns.

@@ -3,7 +3,8 @@
  * through content URIs. getType, openFile and query all go through resolveFile, which maps the
  * URI's last path segment to a file. It rejects anything outside that folder or missing. insert,
  * delete and update change nothing. getType derives the MIME type from the extension, and query
- * returns one row of name and size metadata.
+ * returns one row of metadata: name and size by default, and also the MIME type, modification
+ * time, width and height when the projection asks for them.
  */
 package com.dranenix.apps
 
@@ -11,9 +12,12 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Size
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -31,17 +35,7 @@
         selectionArgs: Array<out String>?
     ): Int = 0
 
-    /**
-     * Any extension other than png, gif or webp, including none, reports image/jpeg.
-     */
-    override fun getType(uri: Uri): String {
-        return when (resolveFile(uri).extension.lowercase()) {
-            "png" -> "image/png"
-            "gif" -> "image/gif"
-            "webp" -> "image/webp"
-            else -> "image/jpeg"
-        }
-    }
+    override fun getType(uri: Uri): String = mimeTypeOf(resolveFile(uri))
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Only the read modes are accepted; write, append or truncate modes throw.
@@ -64,6 +58,9 @@
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE
         )
+        // Reading the dimensions opens the image, so it happens at most once per query and only
+        // when a width or height column is requested.
+        val dimensions by lazy { readDimensions(file) }
         return MatrixCursor(columns).also { cursor ->
             cursor.newRow().apply {
                 // Unrequested known columns are skipped and unknown ones get null, so the row
@@ -72,6 +69,10 @@
                     when (column) {
                         OpenableColumns.DISPLAY_NAME -> add(file.name)
                         OpenableColumns.SIZE -> add(file.length())
+                        MediaStore.MediaColumns.MIME_TYPE -> add(mimeTypeOf(file))
+                        MediaStore.MediaColumns.DATE_MODIFIED -> add(modifiedSeconds(file))
+                        MediaStore.MediaColumns.WIDTH -> add(dimensions?.width)
+                        MediaStore.MediaColumns.HEIGHT -> add(dimensions?.height)
                         else -> add(null)
                     }
                 }
@@ -96,7 +97,40 @@
         return candidate
     }
 
+    /**
+     * Any extension other than png, gif or webp, including none, reports image/jpeg.
+     */
+    private fun mimeTypeOf(file: File): String {
+        return when (file.extension.lowercase()) {
+            "png" -> "image/png"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
+
+    /**
+     * DATE_MODIFIED is defined in seconds since the epoch. Null if the time cannot be read.
+     */
+    private fun modifiedSeconds(file: File): Long? {
+        return file.lastModified().takeIf { it > 0L }?.let { it / MILLIS_PER_SECOND }
+    }
+
+    /**
+     * Returns the stored pixel dimensions, without applying any EXIF orientation, or null if the
+     * file cannot be read as an image. Only the bounds are decoded, not the pixels.
+     */
+    private fun readDimensions(file: File): Size? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Size(options.outWidth, options.outHeight)
+    }
+
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
         private const val CACHE_DIR = "xhs_handoff"
     }
 }
